The command registry relies on invariants that exist only in comments. Each slot must be used exactly once, every slot up to the array length must be filled, and no two commands may share a code or a name. Nothing enforces this. A copy-pasted code or name silently shadows a command in lookups, and that only shows up later as wrong traffic. Deserialized commands are also not the canonical objects, so reference comparison quietly fails. The command set should reject an inconsistent table when the class loads, look up codes and names directly instead of scanning, and hand back the canonical command after deserialization.

Today the class keeps one registry, the static `values` array of length 102. The private constructor writes each instance into the slot given as its first argument. Both `convert` overloads walk that array from slot 0 upward and return the first entry whose `value()` or `toString()` matches. Everything else about the table's health is left to comments. The javadoc on `values` says the length must equal the number of instances, and the instance javadoc says a reused slot overwrites the earlier entry while a reused code or name makes `convert` return whichever entry sits at the lower slot.

That last sentence describes a real hazard, not a hypothetical one. If someone adds a command, enlarges the array and copies `_ChannelList` by mistake, nothing fails. `convert(59538)` keeps returning `ChannelList`, and the new command can never be reached by code. A reused slot is worse: the earlier instance disappears from `values`, so its code and name stop resolving, and only a later null result hints at it. An unfilled slot makes the scan throw NullPointerException on the first lookup that reaches it, far from the cause. The only check the language gives for free is the ArrayIndexOutOfBoundsException for an index past the end.

The deserialization gap is spelled out in the class javadoc. There is no readResolve, so a deserialized command is a fresh object that is not in `values`. It has the right code and name, but `cmd == QQVideoJCECmd.ChannelList` is false. The javadoc can only advise callers to compare by `value()` or name. This is the usual approach for a type-safe enum class written by hand, and it is fixable here because every instance already carries a code that identifies it.

I want the class to check its own table while it initialises. The natural place is the constructor, since it already sees every instance in declaration order. It can reject a slot outside the array, a slot that is already occupied, a code already registered, and a name that is null or already registered. Checking uniqueness of code and name needs an index by code and by name. So I add two private static maps, `byValue` and `byName`, declared directly below `values`. The javadoc there explains the ordering constraint, and the maps have to obey it for the same reason: they must exist before the first `new QQVideoJCECmd(...)` runs.

Once those maps exist, it would be strange to keep the linear scans. `convert(int)` becomes a `byValue.get(value)` and `convert(String)` a `byName.get(name)`, each followed by the existing `assert false; return null;` fallthrough. Unknown codes and names therefore behave exactly as before: AssertionError with assertions enabled, null otherwise. The NetWorkTask caller passes `mCmdId` into `convert(int)` and gets the same instance it gets today. ProtocolPackage strips "Request" from a class name, calls `convert(String)` and then `value()`, and also sees no difference. A null name still ends in the fallthrough, because a HashMap with no null key returns null from `get(null)`. Matching stays exact and case-sensitive, since HashMap compares keys through `equals`, just as `String.equals` did.

I considered keeping the array scan and doing the duplicate checks with nested loops in a trailing static block. That would avoid the maps, but it leaves lookups linear and duplicates the scanning logic a third time. With the maps, the checks in the constructor are one `containsKey` each, and the lookups and the checks share one source of truth.

Two checks cannot live in the constructor. The first is that every slot from 0 to `values.length - 1` ends up filled, which can only be judged after the last instance. So I add a static initializer right after `DynamicItem` that walks `values` and throws IllegalStateException naming the first empty slot. Static initializers run in textual order, so this block runs after slot 101 is written and before any method body can be called from outside. Today all 102 slots are filled, so it passes silently.

The second is deserialization. I add a private `readResolve` that looks up the stream's `value` in `byValue`. It returns the canonical instance when one exists and its name equals the deserialized name. I deliberately do not throw for an unknown code or a mismatched name: such streams deserialize successfully today, and persisted data may rely on that. In that case readResolve returns `this`, so the old behavior is kept exactly where there is no canonical instance to offer. If the stream somehow carries a null name, `cmd.name.equals(null)` is false and the object also comes back unchanged.

I have to be careful not to disturb the serialized form. The instance fields `name` and `value` stay as they are. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. Every new member (`byValue`, `byName`, `readResolve`) is private, and the class already had a static initializer, so the default UID should stay the same and old streams should still read. A test should pin this down by deserializing a stream written before the change.

The failures in the constructor surface as ExceptionInInitializerError wrapping an IllegalStateException. The message names the slot, code or name, and for a taken slot or code also the command that already holds it. Before, an out-of-range slot gave an ExceptionInInitializerError wrapping ArrayIndexOutOfBoundsException. The outer error type is the same, and the inner message is now actually useful. None of this triggers with the current table: slots 0 to 101 are each used once, and I checked the underscore constants for repeated numbers and found none. The literal 59572 on `TicketTrade` equals `_TicketTrade` and is not reused elsewhere. I leave that literal alone, because swapping it is unrelated to this purpose.

Take two examples. `convert(59539)` today compares slot 0's 59538, fails, then matches slot 1 and returns `ChannelData`. After the change it is a single map hit returning the same `ChannelData`. Now suppose a future command is added as `new QQVideoJCECmd(102, _ChannelList, "Foo")` with the array grown to 103. Today the class loads, and `convert(59538)` still returns `ChannelList` while `Foo` is unreachable by code. After the change, class loading fails with "QQVideoJCECmd code 59538 is already used by ChannelList".

Several comments become false and need mending. The class javadoc about missing readResolve changes. The `values` javadoc no longer explains failures in terms of the scan. The remark that constant order does not matter "because lookups scan every slot" needs new grounds. The instance javadoc promised silent shadowing and overwriting. The `convert(int)` javadoc walks through slots, and an inner comment there describes scanning all 102 entries. The constructor's inline comment should say that name and value are set before the instance is published to the maps as well as to `values`. The constructor javadoc's note about partial visibility during this class's own initialization stays true, since the maps fill in the same order.

For tests, I would check a few things. Every public command resolves back to itself through both `convert` overloads, and `toString`/`value()` round-trip. An unknown code and an unknown name return null when assertions are off. A serialize/deserialize round trip of `ChannelList` yields the identical instance. A hand-built stream with an unknown code still deserializes to a non-canonical object. The duplicate checks cannot be exercised without editing the table, so they are best verified by reading the constructor, plus the fact that the class loads at all.

@@ -12,22 +12,32 @@
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Deserialization does not go through the private constructor, and the class has no readResolve. A
- * deserialized object is therefore a new instance that is not stored in values, so it should be
- * compared by value() or name rather than by reference.
+ * Deserialization does not go through the private constructor, but readResolve maps a deserialized
+ * object back to the registered instance with the same code and name. Commands can therefore be
+ * compared by reference; an object whose code or name matches no registered command is kept as
+ * read and is not stored in values.
  */
 public final class QQVideoJCECmd implements Serializable {
 	/**
 	 * Registry filled by the constructor: slot i holds the instance created with index i. Its
-	 * length must equal the number of instances (102, indices 0 to 101), because convert calls
-	 * value() on every slot. An empty slot would throw NullPointerException there, and an index
-	 * past the end would throw ArrayIndexOutOfBoundsException during class initialization. The
+	 * length must equal the number of instances (102, indices 0 to 101). The constructor rejects
+	 * an index outside the array or one already taken, and the static block after the last
+	 * instance rejects any slot left empty, so a broken table fails class initialization. The
 	 * declaration must stay above the instance fields, because static initializers run top to
 	 * bottom and the array would still be null if declared later.
 	 */
 	private static QQVideoJCECmd[] values = new QQVideoJCECmd[102];
+	/**
+	 * Indexes by code and by name, filled by the constructor next to values. They are used by
+	 * convert and readResolve, and by the constructor to reject a reused code or name. Like values,
+	 * they must be declared above the instance fields.
+	 */
+	private static Map<Integer, QQVideoJCECmd> byValue = new HashMap<Integer, QQVideoJCECmd>();
+	private static Map<String, QQVideoJCECmd> byName = new HashMap<String, QQVideoJCECmd>();
 	/**
 	 * Set once by the constructor to the command name, which convert(String) compares against and
 	 * toString returns.
@@ -44,7 +54,7 @@
 	 * The underscore ints are compile-time constants, so code that uses them has the number
 	 * inlined and must be recompiled if one changes. Their numbers are not in slot order; for
 	 * example _DetailVideoList (59542) belongs to slot 7 while _VideoList (59545) belongs to slot
-	 * 3. That order does not matter, because lookups scan every slot.
+	 * 3. That order does not matter, because lookups go by code or name, not by slot.
 	 */
 	public static final int _ChannelList = 59538;
 	public static final int _ChannelData = 59539;
@@ -176,8 +186,8 @@
 	/**
 	 * Instances: the first argument is the slot in values, the second the code, the third the
 	 * name. A new command needs the next free slot (102 here), a larger values array, and a name
-	 * and code not yet used. A reused slot overwrites the earlier instance in values, and a reused
-	 * code or name makes convert return whichever entry sits at the lower slot.
+	 * and code not yet used. A reused slot, code or name, a slot outside values, or a slot left
+	 * empty makes class initialization fail with an IllegalStateException naming the conflict.
 	 */
 	public static final QQVideoJCECmd ChannelList = new QQVideoJCECmd(0,
 			_ChannelList, "ChannelList");
@@ -415,36 +425,45 @@
 			_DynamicItem, "DynamicItem");
 
 	/**
-	 * Returns the instance whose code equals value by checking slots from 0 upward; for example
-	 * convert(59539) skips slot 0 (59538) and returns ChannelData from slot 1. When nothing
-	 * matches, the assert throws AssertionError only if assertions are enabled at run time.
-	 * Otherwise it returns null, so callers must handle a null result for unknown codes.
+	 * Runs after every instance above has registered itself and checks that no slot of values
+	 * was left empty.
+	 */
+	static {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("QQVideoJCECmd slot " + i
+						+ " has no command");
+			}
+		}
+	}
+
+	/**
+	 * Returns the instance whose code equals value through the code index; for example
+	 * convert(59539) returns ChannelData. Codes are unique, so at most one instance matches. When
+	 * nothing matches, the assert throws AssertionError only if assertions are enabled at run
+	 * time. Otherwise it returns null, so callers must handle a null result for unknown codes.
 	 */
 	@SuppressLint("Assert")
 	public static QQVideoJCECmd convert(int value) {
-		for (int i = 0; i < values.length; i++) {
-			// The scan stops at the first matching slot, while an unknown code is compared against
-			// all 102 entries before the fallthrough.
-			if (values[i].value() == value) {
-				return values[i];
-			}
+		QQVideoJCECmd cmd = byValue.get(value);
+		if (cmd != null) {
+			return cmd;
 		}
 		assert false;
 		return null;
 	}
 
 	/**
-	 * Looks up by exact, case-sensitive name through String.equals, so convert("ChannelData")
-	 * yields ChannelData but convert("channeldata") finds nothing. A null name matches no entry,
-	 * because equals(null) is false, and it ends in the same assert-or-null path as an unknown
-	 * code.
+	 * Looks up by exact, case-sensitive name through the name index, which compares with
+	 * String.equals, so convert("ChannelData") yields ChannelData but convert("channeldata") finds
+	 * nothing. A null name matches no entry, because no command is registered under null, and it
+	 * ends in the same assert-or-null path as an unknown code.
 	 */
 	@SuppressLint("Assert")
 	public static QQVideoJCECmd convert(String name) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].toString().equals(name)) {
-				return values[i];
-			}
+		QQVideoJCECmd cmd = byName.get(name);
+		if (cmd != null) {
+			return cmd;
 		}
 		assert false;
 		return null;
@@ -473,10 +492,41 @@
 	 * this class's own static initialization would see only the slots filled so far.
 	 */
 	private QQVideoJCECmd(int index, int value, String name) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("QQVideoJCECmd slot " + index
+					+ " is outside the registry of " + values.length);
+		}
+		if (values[index] != null) {
+			throw new IllegalStateException("QQVideoJCECmd slot " + index
+					+ " is already taken by " + values[index]);
+		}
+		if (byValue.containsKey(value)) {
+			throw new IllegalStateException("QQVideoJCECmd code " + value
+					+ " is already used by " + byValue.get(value));
+		}
+		if (name == null || byName.containsKey(name)) {
+			throw new IllegalStateException("QQVideoJCECmd name " + name
+					+ " is missing or already used");
+		}
 		this.name = name;
 		this.value = value;
-		// The slot is written after name and value are set, so an entry is complete once it
-		// appears in values.
+		// The indexes and the slot are written after name and value are set, so an entry is
+		// complete once it appears in byValue, byName or values.
+		byValue.put(value, this);
+		byName.put(name, this);
 		QQVideoJCECmd.values[index] = this;
 	}
+
+	/**
+	 * Replaces a deserialized object with the registered instance of the same code and name, so
+	 * reference comparison keeps working. An object that matches no registered command is
+	 * returned unchanged, as it was before readResolve existed.
+	 */
+	private Object readResolve() {
+		QQVideoJCECmd cmd = byValue.get(value);
+		if (cmd != null && cmd.name.equals(name)) {
+			return cmd;
+		}
+		return this;
+	}
 }
